The sign-in display response only exposes raw boxed fields. Every screen that shows the sign-in calendar has to work out the answers itself: whether today is signed (by comparing the flag to 1), how many days are signed, which day comes next, and how much of a given award has been collected. Each screen does this on its own. When the server leaves out the flag, comparing it to 1 unboxes a null and crashes.

The response object should answer these sign-in questions itself, and treat missing values as "not signed" or "nothing". Its JSON shape must stay exactly as it is today.

The bean is a plain fastjson mapping. The outer class holds code, data, message and success. DataDTO holds a top-level signInFlag and a list of UserSignInVoListDTO records, and each record carries its own signInFlag, signDays, signInId, awardCount and awardType. Every number is a boxed Integer, and the header comment says why: absent keys read as null, and an absent list is null rather than empty. That choice is honest about the data, but it leaves all interpretation to the readers of the bean.

The callers show what that interpretation looks like. Several screens write `getData().getSignInFlag() == 1` or `!= 1` to decide whether today is already signed. Those expressions unbox the Integer. If the server omits signInFlag, or sends it as null, they throw a NullPointerException. Only one of them checks data for null first, and none of them checks the flag itself. The value 1 meaning "signed" is also spread across those callers as a bare literal, and this file never states it.

What I want is for the bean to answer the domain questions a sign-in calendar asks. Is today signed? Is this particular record signed? How many records are signed? Which record is the next one to sign? How much of a given award type has been collected on signed days? Each of these has an obvious null convention. A missing flag is "not signed", a missing list means no records, and a missing count or type contributes nothing. The file's header comment already points toward those conventions.

I start with a single named constant on the outer class for the signed value, 1. The top-level flag and the per-record flag share one JSON key and, by every caller's reading, one meaning, so one constant covers both. A static final field is ignored by fastjson and by Java serialization, so it changes no wire format. The nested static classes can refer to it unqualified.

On DataDTO, isSignedInToday compares the flag against that constant only after checking it for null. On the outer class, isSignedInToday delegates to it and returns false when data is null. That gives screens one call that cannot throw for any shape of response. On each record, isSignedIn does the same against the record's own flag. isAwardType(int) compares awardType without unboxing a null.

For the list, getSignedDayCount walks the records and counts the ones that report isSignedIn. getNextRecordToSign picks the unsigned record with the smallest signDays. I choose "smallest signDays" rather than "first in list order". Nothing in this file promises that the server sends the list sorted, and signDays is the field that actually orders the calendar. Records without signDays cannot be placed, so they are skipped. findRecordBySignDays returns the first record for a given day. getSignedAwardTotal(int) sums awardCount over the signed records whose awardType matches. Every loop tolerates a null list and null elements, because fastjson will put a null into the list for a JSON null entry.

The subtle part is serialization. fastjson treats any public no-argument getX or isX method as a property when it serialises a bean. Without care, isSignedInToday, getSignedDayCount and getNextRecordToSign would start appearing as signedInToday, signedDayCount and nextRecordToSign whenever one of these objects is turned back into JSON, for example if a screen caches it or passes it along as a string. To keep the JSON shape identical, I annotate each no-argument derived accessor with `@JSONField(serialize = false, deserialize = false)`. The methods that take a parameter, findRecordBySignDays, getSignedAwardTotal and isAwardType, are never bean properties, so they need no annotation. I deliberately name the lookup "find…" so it does not read like a getter. JSONField is already imported, so no new import is needed.

I considered changing the field types to primitives, or making getSignInFlag return an int with a default. Either would silently change what `getSignInFlag()` returns for absent keys. Callers that compare with `!= null` would also lose their meaning, and the header comment documents the null behaviour as intended. The raw getters and setters therefore stay exactly as they are. Every existing line that uses getSignInFlag, getUserSignInVoList or getCode keeps compiling and returns what it returns today. The new methods sit beside the raw accessors. Callers can move over to them one screen at a time.

I also considered replacing the Boolean `isSuccess()` or adding a code check to the outer class. Callers treat `getCode() == 1` as the success signal in gift flows that merely reuse this class. That is a property of those endpoints, not of sign-in, and it is outside what this change is for. I leave it alone.

Here is a concrete example. Data has no signInFlag key and a list of three records. The first is signDays 1 with flag 1, awardType 1 and awardCount 10. The second is signDays 2 with flag 1, awardType 1 and awardCount 20. The third is signDays 3 with flag 0, awardType 1 and awardCount 30. Today, `getData().getSignInFlag() == 1` throws while unboxing null. With the new methods, isSignedInToday returns false, getSignedDayCount returns 2, getNextRecordToSign returns the signDays 3 record, and getSignedAwardTotal(1) returns 30. The unsigned record's 30 is excluded. findRecordBySignDays(2) returns the second record.

A second example shows the ordering choice. The list arrives as signDays 4 unsigned, signDays 2 unsigned, and signDays 1 signed. getNextRecordToSign returns the signDays 2 record even though the signDays 4 record comes first in the list. A record with a null awardCount that is signed and of type 1 adds nothing to getSignedAwardTotal(1) instead of throwing. A response whose userSignInVoList key is missing gives a count of 0, a next record of null, and a total of 0.

The header comment needs one more sentence. It should say that the derived helpers read these fields without unboxing them, and it should spell out the null conventions. Otherwise it would read as if every reader still has to handle nulls by hand. The comment on the record's signInFlag field, which explains that each record keeps its own value apart from the top-level one, stays true: isSignedIn reads the record's field and isSignedInToday reads the top-level one.

Tests should pin down several things. Both isSignedInToday variants must return false for a null data object, a null flag, and a flag of 0, and true for 1. getNextRecordToSign must order by signDays, not by list position, and must skip records lacking signDays. getSignedAwardTotal must ignore unsigned records, other award types and null counts. Most importantly, `JSON.toJSONString` of a parsed response must produce exactly the same keys as before, with no signedInToday, signedDayCount or nextRecordToSign. A round trip through `JSON.parseObject` must also keep every existing field.

@@ -3,7 +3,8 @@
  * @JSONField names. The data object carries an overall signInFlag plus a list of records, each
  * with its own signInFlag, day count, sign-in id, and award count and type. All numbers are boxed
  * Integers, so absent keys read as null, and the list is null rather than empty when its key is
- * missing.
+ * missing. Derived helpers read these fields without unboxing them: a null flag means "not
+ * signed", a null list means no records, and a null award count adds nothing to a total.
  */
 package com.um.qianqian.bean.task;
 
@@ -16,6 +17,11 @@
  * 签到展示bean
  */
 public class SignInDisplayBean {
+
+    /**
+     * Value that signInFlag takes, at the top level and in each record, once a day is signed.
+     */
+    public static final int SIGN_IN_FLAG_SIGNED = 1;
 
     @JSONField(name = "code")
     private Integer code;
@@ -46,6 +52,15 @@
         return success;
     }
 
+    /**
+     * Whether the data object reports that today has already been signed. A missing data object
+     * or a missing flag counts as not signed, so this never unboxes a null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSignedInToday() {
+        return data != null && data.isSignedInToday();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -73,6 +88,14 @@
         @JSONField(name = "userSignInVoList")
         private List<UserSignInVoListDTO> userSignInVoList;
 
+        /**
+         * Whether the top-level flag marks today as signed. A missing flag counts as not signed.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSignedInToday() {
+            return signInFlag != null && signInFlag == SIGN_IN_FLAG_SIGNED;
+        }
+
         public Integer getSignInFlag() {
             return signInFlag;
         }
@@ -85,12 +108,84 @@
             return userSignInVoList;
         }
 
+        /**
+         * Counts the records whose own flag marks them as signed; zero when the list is missing.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getSignedDayCount() {
+            int count = 0;
+            if (userSignInVoList == null) {
+                return count;
+            }
+            for (UserSignInVoListDTO record : userSignInVoList) {
+                if (record != null && record.isSignedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the unsigned record with the smallest signDays, which is the day the next
+         * sign-in belongs to, or null when every record is signed or the list is missing.
+         * Records without a signDays value are skipped.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public UserSignInVoListDTO getNextRecordToSign() {
+            UserSignInVoListDTO next = null;
+            if (userSignInVoList == null) {
+                return next;
+            }
+            for (UserSignInVoListDTO record : userSignInVoList) {
+                if (record == null || record.isSignedIn() || record.getSignDays() == null) {
+                    continue;
+                }
+                if (next == null || record.getSignDays() < next.getSignDays()) {
+                    next = record;
+                }
+            }
+            return next;
+        }
+
         public void setSignInFlag(Integer signInFlag) {
             this.signInFlag = signInFlag;
         }
 
         public void setUserSignInVoList(List<UserSignInVoListDTO> userSignInVoList) {
             this.userSignInVoList = userSignInVoList;
+        }
+
+        /**
+         * Returns the first record whose signDays equals the given day, or null if there is none.
+         */
+        public UserSignInVoListDTO findRecordBySignDays(int signDays) {
+            if (userSignInVoList == null) {
+                return null;
+            }
+            for (UserSignInVoListDTO record : userSignInVoList) {
+                if (record != null && record.getSignDays() != null && record.getSignDays() == signDays) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums awardCount over the signed records of the given award type. Records with a missing
+         * count or type add nothing.
+         */
+        public int getSignedAwardTotal(int awardType) {
+            int total = 0;
+            if (userSignInVoList == null) {
+                return total;
+            }
+            for (UserSignInVoListDTO record : userSignInVoList) {
+                if (record != null && record.isSignedIn() && record.isAwardType(awardType)
+                        && record.getAwardCount() != null) {
+                    total += record.getAwardCount();
+                }
+            }
+            return total;
         }
 
         public static class UserSignInVoListDTO implements Serializable {
@@ -130,6 +225,15 @@
                 return signInId;
             }
 
+            /**
+             * Whether this record's own flag marks its day as signed. A missing flag counts as not
+             * signed.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isSignedIn() {
+                return signInFlag != null && signInFlag == SIGN_IN_FLAG_SIGNED;
+            }
+
             public void setAwardCount(Integer awardCount) {
                 this.awardCount = awardCount;
             }
@@ -149,6 +253,13 @@
             public void setSignInId(Integer signInId) {
                 this.signInId = signInId;
             }
+
+            /**
+             * Whether this record's award is of the given type; false when the type is missing.
+             */
+            public boolean isAwardType(int type) {
+                return awardType != null && awardType == type;
+            }
         }
     }
 }
